The Morgul blast always uses the same 3-block reach when it explodes. Callers can already set how hard a blast hits, but not how wide it reaches, so a boss phase cannot throw a wider blast. The reach should be settable per blast and should survive saving and reloading, like the damage does.

Today `explode` sets `double range = 3.0;` and grows the blast's own bounding box by that amount to collect candidates. Damage is `blastDamage / max(1, distance)`. `blastDamage` is a public field that a caller sets after construction; the boss picks 8 or 12 depending on its phase, and the value is written to NBT. The reach has no such hook. Its only option is to be edited for every blast at once.

I'll add a public `blastRadius` field next to `blastDamage`, defaulting to 3.0F, and use it as `range` in `explode`. Callers then configure it the same way they configure damage. A constructor parameter would break the existing three-argument call and wouldn't fit how damage is set. A static like `MAX_BLAST_AGE` would change every blast at once, which is the limitation I'm removing. I'll clamp it with `Math.max(0.0F, blastRadius)`, because a negative value passed to the box-growing call would shrink the box instead of widening it. I'll also update the comment that states a fixed 3 blocks.

The field has to be persisted, otherwise a reloaded wide blast would fall back to 3 blocks. I'll write it under a new `LeavesRadius` key next to `LeavesDamage` and read it only when `func_74764_b` says it exists. Older saves have no such key, and they keep the 3.0F that the field initializer set during construction. This differs from damage, which reads back as 0 when missing. Existing keys and their meaning are untouched. The comment describing what is saved needs to mention the radius.

Take a blast with damage 12 and an entity 4.5 blocks away along x at the same height. The blast box is 2 wide, so growing it by 3 reaches 4 blocks from the centre. The entity's box edge sits at about 4.2, so today it is not hit at all. With `blastRadius` set to 5 the box reaches 6 blocks, and the entity takes 12 / 4.5 ≈ 2.67. A blast left at the default behaves exactly as now. A test should check that a save and reload keeps a non-default radius, and that loading NBT without the key yields 3.0.

@@ -42,6 +42,9 @@
     /** Dano base da explosão (salvo em nbt). */
     public float blastDamage;
 
+    /** Raio da explosão em blocos (salvo em nbt). */
+    public float blastRadius = 3.0F;
+
     /* ===================== CONSTRUTORES ===================== */
 
     public EntityMorgulBlast(World world) {
@@ -100,10 +103,11 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // Age, damage and thrower are saved so a reloaded blast keeps its countdown, its strength
-        // and its owner. The UUID key is written only when a thrower was set.
+        // Age, damage, radius and thrower are saved so a reloaded blast keeps its countdown, its
+        // strength, its reach and its owner. The UUID key is written only when a thrower was set.
         nbt.func_74768_a("LeavesAge", blastAge);
         nbt.func_74776_a("LeavesDamage", blastDamage);
+        nbt.func_74776_a("LeavesRadius", blastRadius);
         if (throwerUUID != null) {
             nbt.func_74778_a("ThrowerUUID", throwerUUID.toString());
         }
@@ -116,6 +120,10 @@
         // deals no damage.
         blastAge = nbt.func_74762_e("LeavesAge");
         blastDamage = nbt.func_74760_g("LeavesDamage");
+        // Older saves have no radius key and keep the default of 3 blocks.
+        if (nbt.func_74764_b("LeavesRadius")) {
+            blastRadius = nbt.func_74760_g("LeavesRadius");
+        }
         if (nbt.func_74764_b("ThrowerUUID")) {
             throwerUUID = UUID.fromString(nbt.func_74779_i("ThrowerUUID"));
         }
@@ -142,9 +150,9 @@
     /** Explosão em área: o dano diminui com a distância. */
     private void explode(Entity target) {
         if (!field_70170_p.field_72995_K) {
-            // Candidates are living entities whose boxes touch the blast's own box grown by 3
-            // blocks on every side.
-            double range = 3.0;
+            // Candidates are living entities whose boxes touch the blast's own box grown by
+            // blastRadius blocks on every side. A negative radius is treated as 0.
+            double range = Math.max(0.0F, blastRadius);
             List entities = field_70170_p.func_72872_a(
                 EntityLivingBase.class,
                 field_70121_D.func_72314_b(range, range, range)
